Text payloads of SMS fragments often come out wrong. In 7-bit text, characters from the GSM extension table, such as the euro sign, brackets and braces, arrive as a raw escape character followed by an unrelated letter. Messages in the automatic-deletion and message-waiting coding groups come back as bytes although they carry text, and compressed user data is read as if it were plain text. The payload should be the text that was sent wherever the coding scheme says it is uncompressed text, and bytes for compressed data. Ordinary text, 8-bit data and reserved codings should stay as they are.

The payload of a fragment depends on two decisions. The first is which alphabet the data coding scheme octet names, and the second is how septets become characters when that alphabet is the 7-bit one. Both go wrong for inputs that are perfectly legal in an SMS-SUBMIT, and both end in the same symptom: the data object does not hold what the sender wrote. I treat them as one problem, because a message only reads correctly when both are right.

The septet loop looks up every value straight in `GSM_ALPHABET`. Value 0x1B is not a printable character there; it announces that the next septet belongs to the extension table. The loop ignores that, so it appends U+001B and then the ordinary character for the following value. Anyone reading the string sees a control character and a wrong letter.

A small case shows it. The text "5€" is the septets 0x35, 0x1B, 0x65, which pack into the octets B5 4D 19 with a user data length of 3. With coding scheme 0x00 the present loop returns three characters: "5", U+001B and "e". With the escape honoured, 0x65 is looked up in the extension table and the result is the two characters "5€".

The alphabet expression is the other half. It reads bits 2 and 3 only when the top two bits are zero, handles 1111 separately, and sends every other group to 1, meaning 8-bit. But the 01xx groups, used for messages marked for automatic deletion, have the same layout as 00xx. Groups 1100 and 1101 are message-waiting indications with 7-bit text, and 1110 is the same with UCS-2 text. All of those are text that is handed over as raw octets today.

Take scheme 0x48 with the user data 00 48 00 69. The top bits are 01, so the present expression gives 1 and the payload is a four-element byte array. Read properly, bits 2 and 3 are 2, which is UCS-2, and the payload is "Hi". For 0x40 with the octets E8 34 and a length of 2, the payload is now those two bytes, and it should be "hi".

The 7-bit groups have a worse variant. For them the length counts septets, so eight characters occupy seven octets. Reading such a message as 8-bit asks `bytes.write` for eight octets, one past the end of a PDU that stops there. That raises an IndexOutOfBoundsException, which the constructor probably takes for a truncated TPDU, leaving no payload at all. Picking the right alphabet removes this without any special handling.

Compression is the opposite mistake. Bit 5 in the 00xx and 01xx groups says that the user data is compressed, and the present expression never looks at it. Scheme 0x20 is therefore unpacked as 7-bit text and 0x28 is decoded as UTF-16BE, and either way the string is noise. I do not want to write a decompressor for this. Returning the octets is honest, and it fits the length too, since for compressed data the length counts octets. The octet branch already drops the header by subtracting `headerOctets`, so it serves as it stands.

I considered extending the nested conditional in place, but it is already hard to read with three outcomes, and three more groups plus the compression bit would make it opaque. A small method that switches on the high nibble states each group once. Named values for the three alphabets keep the branches in `decode` legible. They carry the same numbers as the two-bit field, so a plain 00xx scheme still maps directly.

For the extension characters, appending them to `GSM_ALPHABET` looks tempting but would be harmful. Other code uses `indexOf` on that string to obtain septet values when it encodes text, so extra characters would yield values above 0x7F that are not septets. The string stays as it is, and a private table of pairs holds the extension codes. A linear walk over eleven pairs is cheap enough for characters this rare.

Some sequences after an escape need a decision. A code with no entry in the extension table is shown as its ordinary character, which is what the standard allows, so 0x1B 0x41 gives "A" where it gives U+001B and "A" today. A second escape is reserved for a further table and is to be shown as a space. An escape in the last position has nothing to modify, and I make that a space as well, so no raw escape ever reaches the text. The pair is consumed together, so the code after the escape is never read twice.

Header handling must not shift. The number of skipped septets is still computed from the header octets and rounded up, and the text starts there. The bit arithmetic for one septet stays the same; it only moves into its own method, because the loop now needs it from two places. A septet that runs past the end of the array still raises the same exception, so truncated text behaves as before.

Reserved codings deserve a word. The 10xx groups, and the value 3 in bits 2 and 3, give a byte array now. The standard suggests treating reserved codings as the default alphabet, but raw octets lose nothing, and changing that is a separate question from text that is clearly labelled as text. I keep them as octets and say so in the class comment, along with compressed data, since the present wording speaks only of 8-bit data.

Callers see a difference only in the payload. Code that fetches it for a 0x40, 0xC0 or 0xE0 message gets a String instead of a byte array, and for a compressed text message it gets a byte array instead of a String, so any consumer that casts blindly on those schemes still has to be checked. The emulators hand the raw PDU on to the device, and that array is only read here. The class is Serializable and fragments travel between emulators, so I keep every new member private and static or private; private static fields and private methods do not enter a computed serial version.

Tests should pin the payload for a handful of PDUs: "5€" under scheme 0x00, every extension code once, an unknown code, a double escape and a trailing one. A second set should run the same short text through 0x00, 0x40, 0xC0, 0xD0 and 0xF0, and UCS-2 text through 0x08, 0x48 and 0xE0. Then 0x20 and 0x28 should give the exact octets, while 0x04, 0xF4, 0x0C and 0x80 should still give byte arrays. One 7-bit case with a concatenation header and an escape directly after it guards the starting position.

@@ -1,8 +1,10 @@
 /*
  * Keeps the message center address and PDU, then decodes the TPDU once in the constructor, filling
  * the destination, the user data header map, the position in a concatenated message and the
- * payload. The getters only return those fields. A TPDU that isn't SMS-SUBMIT gets the type "SMS"
- * and nothing else. getHeaderName names only the header keys that this fragment carries.
+ * payload. The data coding scheme decides whether the payload is text, and 7-bit text is read with
+ * the extension table as well as the default alphabet. The getters only return those fields. A TPDU
+ * that isn't SMS-SUBMIT gets the type "SMS" and nothing else. getHeaderName names only the header
+ * keys that this fragment carries.
  */
 package com.nokia.wtk.data;
 
@@ -20,7 +22,8 @@
  * One SMS fragment as the emulators pass it between each other: the message center address and
  * the PDU (a length octet counting itself, then a 3GPP TS 23.040 SMS-SUBMIT TPDU). The destination,
  * user data headers, position in a concatenated message and payload are read from the TPDU; the
- * payload is a String for 7-bit and UCS-2 text, and a byte array for 8-bit data.
+ * payload is a String for 7-bit and UCS-2 text, and a byte array for 8-bit data, for compressed
+ * data, which is not expanded, and for reserved data coding schemes.
  */
 public class SMSMessageFragment implements DeviceMessageFragment, Serializable {
 
@@ -42,6 +45,37 @@
         "04", "Application port addressing, 8-bit",
         "05", "Application port addressing, 16-bit",
         "08", "Concatenated short message, 16-bit reference",
+    };
+
+    /**
+     * How the user data is to be read: GSM 7-bit text, plain octets or UCS-2 text. The values are
+     * those of bits 2 and 3 in a general data coding scheme.
+     */
+    private static final int ALPHABET_GSM = 0;
+    private static final int ALPHABET_OCTETS = 1;
+    private static final int ALPHABET_UCS2 = 2;
+
+    /** The septet that sends the next one to the extension table. */
+    private static final int ESCAPE = 0x1B;
+
+    /**
+     * The GSM 03.38 extension table as flat pairs: each even index holds the septet that follows
+     * the escape, and the next index holds its character. A second escape is reserved for another
+     * table and is shown as a space. These characters are kept out of GSM_ALPHABET, where the
+     * position of a character is its septet value.
+     */
+    private static final int[] GSM_EXTENSION = {
+        0x0A, '\f',
+        0x14, '^',
+        ESCAPE, ' ',
+        0x28, '{',
+        0x29, '}',
+        0x2F, '\\',
+        0x3C, '[',
+        0x3D, '~',
+        0x3E, ']',
+        0x40, '|',
+        0x65, '\u20ac',
     };
 
     private final String messageCenterAddress;
@@ -123,31 +157,19 @@
                 }
             }
         }
-        // For group 00xx, bits 2 and 3 give the alphabet (0 is 7-bit, 1 is 8-bit, 2 is UCS-2). For
-        // group 1111, bit 2 gives 0 or 1. Every other group is read as 8-bit.
-        int alphabet = ((dcs & 0xC0) == 0) ? (dcs >> 2) & 0x03 : ((dcs & 0xF0) == 0xF0) ? (dcs >> 2) & 0x01 : 1;
-        if (alphabet == 0) {
+        int alphabet = alphabetOf(dcs);
+        if (alphabet == ALPHABET_GSM) {
             // Here udl counts septets, the header included, so the header bits are rounded up to
             // whole septets: a 6-octet header is 48 bits, and (48 + 6) / 7 = 7 septets are
             // skipped.
             int skip = (headerOctets * 8 + 6) / 7;
-            StringBuffer text = new StringBuffer();
-            for (int s = skip; s < udl; s++) {
-                int bit = s * 7;
-                int lo = pdu[i + bit / 8] & 0xFF;
-                // Septet s starts at bit s * 7. When it starts above bit 1 of its octet it runs
-                // into the next octet; s = 1 starts at bit 7, taking one bit from lo and six from
-                // hi.
-                int hi = (bit % 8 > 1) ? pdu[i + bit / 8 + 1] & 0xFF : 0;
-                text.append(GSM_ALPHABET.charAt(((lo | hi << 8) >> (bit % 8)) & 0x7F));
-            }
-            data = text.toString();
+            data = gsmText(i, skip, udl);
         } else {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // For 8-bit and UCS-2 data, udl counts octets including the header, so the header is
-            // left out.
+            // For 8-bit, UCS-2 and compressed data, udl counts octets including the header, so the
+            // header is left out.
             bytes.write(pdu, i + headerOctets, udl - headerOctets);
-            if (alphabet == 2) {
+            if (alphabet == ALPHABET_UCS2) {
                 try {
                     data = new String(bytes.toByteArray(), "UTF-16BE");
                 } catch (UnsupportedEncodingException e) {
@@ -157,6 +179,67 @@
                 data = bytes.toByteArray();
             }
         }
+    }
+
+    /**
+     * Gives the alphabet that a data coding scheme (3GPP TS 23.038) names. ALPHABET_OCTETS also
+     * stands for what is not turned into text here: compressed data and reserved codings.
+     */
+    private static int alphabetOf(int dcs) {
+        switch (dcs >> 4) {
+            case 0x0C:                          // message waiting, discard message
+            case 0x0D:                          // message waiting, store message
+                return ALPHABET_GSM;
+            case 0x0E:                          // message waiting, store message, UCS-2
+                return ALPHABET_UCS2;
+            case 0x0F:                          // data coding and message class
+                return ((dcs & 0x04) == 0) ? ALPHABET_GSM : ALPHABET_OCTETS;
+            default:
+                break;
+        }
+        // Groups 00xx and 01xx (automatic deletion) share one layout, in which bit 5 marks
+        // compressed data. Groups 10xx are reserved.
+        if ((dcs & 0x80) != 0 || (dcs & 0x20) != 0) {
+            return ALPHABET_OCTETS;
+        }
+        int alphabet = (dcs >> 2) & 0x03;
+        return (alphabet == 3) ? ALPHABET_OCTETS : alphabet;
+    }
+
+    /** Reads the septets from index from up to, not including, index to as text. */
+    private String gsmText(int start, int from, int to) {
+        StringBuffer text = new StringBuffer();
+        for (int s = from; s < to; s++) {
+            int septet = septetAt(start, s);
+            if (septet != ESCAPE) {
+                text.append(GSM_ALPHABET.charAt(septet));
+            } else if (++s < to) {
+                text.append(extensionCharacter(septetAt(start, s)));
+            } else {
+                text.append(' ');               // an escape with nothing after it
+            }
+        }
+        return text.toString();
+    }
+
+    /** Unpacks septet s of the user data that begins at index start of the PDU. */
+    private int septetAt(int start, int s) {
+        int bit = s * 7;
+        int lo = pdu[start + bit / 8] & 0xFF;
+        // Septet s starts at bit s * 7. When it starts above bit 1 of its octet it runs into the
+        // next octet; s = 1 starts at bit 7, taking one bit from lo and six from hi.
+        int hi = (bit % 8 > 1) ? pdu[start + bit / 8 + 1] & 0xFF : 0;
+        return ((lo | hi << 8) >> (bit % 8)) & 0x7F;
+    }
+
+    /** A septet that the extension table lacks stands for its default alphabet character. */
+    private static char extensionCharacter(int septet) {
+        for (int i = 0; i < GSM_EXTENSION.length; i += 2) {
+            if (GSM_EXTENSION[i] == septet) {
+                return (char) GSM_EXTENSION[i + 1];
+            }
+        }
+        return GSM_ALPHABET.charAt(septet);
     }
 
     private static String hex(byte b) {
